On the change-number page, the primary button does not reliably reflect what is picked in the spinner. Choices are only noticed after the spinner has been touched, so a pick made by keyboard or assistive technology leaves the button disabled. Going back to the first entry, which is not a number, leaves the button enabled and lets that entry be submitted. When the page is rebuilt, the pick is dropped. The button should be enabled exactly while a number is picked, nothing should be submitted without one, and the pick should survive leaving and returning or recreation.

The page has one job: let the user pick a number and submit it. Today the pick has no representation of its own. The spinner knows its position, the button knows its state, and a listener connects the two in one direction only. All three problems come from that, so I want to treat them as one piece of work.

The listener is the first weak spot. Nothing reports selections when the page is built; initFragment only registers the fragment as a touch listener on the spinner, and onTouch then installs an item-selected listener. The itemSelectedListener field passed along is only ever read, so it stays null and every touch creates and installs another listener. That is wasteful, but the real trouble is a selection that involves no touch at all. With a hardware keyboard, and probably with a screen reader that activates the spinner through a click, onTouch never runs, no listener exists, and the button stays in state 3 even though the spinner displays a number.

The second weak spot is inside the listener. It calls setPrimaryButtonEnabled(true) when position is greater than 0 and does nothing otherwise. The button can therefore be turned on but never off again. onClick does not look at the position either: it takes the selected item's text and puts it under "newNpa".

Take a list with a first entry at position 0, "a" at position 1 and "b" at position 2. The user touches the spinner and picks "a": the listener gets 1 and the button is enabled. The user then returns to the first entry: the listener gets 0, ignores it, and a press submits the first entry's text as if it were a number. With the new behaviour, the move to 1 records "a" and enables the button, and the move to 0 clears the record and disables it.

The third weak spot is rebuilding. The response model opens this fragment through a replace event that goes on the back stack, so returning to it from a later page builds a new view on the same fragment. initFragment then puts the button in state 3 and the spinner on position 0. Android may also restore the spinner's own saved position afterwards, and that is arguably worse: the number would be displayed while the button is disabled, with no listener in place to notice.

So I give the fragment a field, chosenPhoneNumber, which is the picked number or null. One small method, updateChosenPhoneNumber, sets it and switches the button on exactly when it is not null. Once the page is built, every path that changes the pick goes through that method, so the record and the button cannot drift apart. onClick submits the field and does nothing when it is null. I prefer that to relying only on the button's disabled state, because whether the button swallows presses in state 3 is decided in the widget.

A smaller fix would be an else branch in the listener that disables the button at position 0. That handles the second problem but neither of the others. Asking the spinner for its position at click time would stop the bad submission, yet the button would still look wrong. Keeping the touch hook and assigning the field would only avoid the repeated listeners. None of these gives the page something it can carry across a rebuild.

The listener now goes on at the end of initFragment, so the touch hook has no purpose left. I drop onTouch, the helper that installed the listener, the unused field, the OnTouchListener interface and the MotionEvent import together. The touch hook was probably there to avoid the report a spinner makes on its first layout. That report is harmless here, because the starting position is set before the listener is installed: the report repeats the position, and updateChosenPhoneNumber ends in the same state it started from.

For recreation I save the number in onSaveInstanceState and read it back in onCreate. I read it before calling the base class, so that it is present however early the base class builds the page; I do not want to depend on that order. When only the view is rebuilt, the field is still on the fragment and no saved state is needed. If the fragment is recreated while it sits on the back stack without a view, onCreate fills the field and a later save writes it out again, so the pick is not lost there either.

I keep the number's text rather than its position. A position means something only for one particular list, while the text can be checked against whatever list the page holds now. findPhoneNumberPosition searches from position 1, since the first entry is never a pick, and returns 0 when it finds no match. With "b" remembered and "b" still at position 2, the spinner starts on 2 with the button enabled. With "b" gone from the list, it starts on 0, the record is cleared and the button is disabled. If a number occurs twice, the first occurrence is selected, which submits the same text anyway.

The submitted value must not change for a normal pick. The listener stores the item at the reported position, converted with toString, which is the text the spinner's selected item gives today. The key "newNpa" and the "PrimaryButton" action remain, as does the call to handleActionWithParams. The one visible difference in submission is that a press without a number sends nothing, where today it would go out with the first entry's text.

Two quieter cases deserve a decision. onNothingSelected does nothing today; I make it clear the pick, because a spinner with no selection has nothing to submit. When there is no list to display, the existing branch that disables the button stays as it is, and onClick already does nothing without a page model. The listener is installed in that case too, but with no adapter it should have nothing to report.

Some comments become false and have to move along with the code. The opening summary describes the touch-installed listener, the note beside setButtonState(3) says only a spinner selection enables the button, and the note at the starting selection says the page always begins on position 0. I bring each of these in line with the new behaviour, so that the next reader does not go looking for a touch handler.

Tests should pin the pick down from the outside. Selecting position 1 without any touch event enables the button, and a press then sends that number under "newNpa". Going back to position 0 disables it, and a press at that point reaches the presenter with nothing. Saving state with "b" picked and recreating the fragment starts on "b" with the button enabled, while doing the same with a list that lacks "b" starts on position 0 with it disabled. A view rebuild on the same instance should behave like the recreation case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone number from a spinner on a change-MDN page and submits the choice.
  * loadFragmentArguments unpacks the response and its page, and initFragment fills the header,
- * label and button and builds the spinner list. A touch on the spinner installs the item listener,
- * which enables the primary button once an entry past the first is picked. onClick sends the
- * page's "PrimaryButton" action with the selected item under "newNpa", and an optional FAQ link
+ * label and button and builds the spinner list. The item listener records the picked number, and
+ * the primary button is enabled exactly while there is one; the first entry is not a number. The
+ * pick is kept when the view is rebuilt and is part of the saved instance state. onClick sends the
+ * page's "PrimaryButton" action with the picked number under "newNpa", and an optional FAQ link
  * publishes its own action through the presenter.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,7 +36,12 @@
  */
 
 public class ChangeMdnSelectPhoneNumberFragment extends BaseFragment
-        implements View.OnClickListener, View.OnTouchListener {
+        implements View.OnClickListener {
+
+    /**
+     * Key of the picked number in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PHONE_NUMBER = "CHOSEN_PHONE_NUMBER";
 
     ChangeMdnSelectPhoneNumberBaseResponseModel responseModel;
 
@@ -56,10 +61,11 @@
     private LinearLayout linksContainer;
 
     /**
-     * Only read, as the argument to setItemSelectedListener; while it is null, each touch installs
-     * a newly created listener.
-     */
-    private AdapterView.OnItemSelectedListener itemSelectedListener;
+     * The number the user has picked, or null while there is none. It outlives the view, so a
+     * rebuilt page can start on it again. After the page is built it changes only through
+     * updateChosenPhoneNumber, which keeps the primary button in step.
+     */
+    private String chosenPhoneNumber;
     HintedStringAdapter phoneNumberAdapter;
     private String phoneNumber = "";
 
@@ -72,6 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the number is there however early the page is built.
+        if (savedInstanceState != null) {
+            chosenPhoneNumber = savedInstanceState.getString(STATE_CHOSEN_PHONE_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PHONE_NUMBER, chosenPhoneNumber);
+    }
+
+    @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
             responseModel = getArguments().getParcelable("CHANGE_MDN_SELECT_PHONE_NUMBER");
@@ -90,7 +111,7 @@
         spinnerLabel = (MFTextView) rootView.findViewById(AppResources10.Id.spinnerMM);
         primaryButton = (RoundRectButton) rootView.findViewById(AppResources10.Id.btn_left);
         // The button starts in state 3, the state setPrimaryButtonEnabled uses for disabled, and
-        // only a spinner selection enables it.
+        // only a picked number, new or remembered, enables it.
         primaryButton.setButtonState(3);
         primaryButton.setOnClickListener(this);
         linksContainer = (LinearLayout)rootView.findViewById(AppResources10.Id.links);
@@ -120,49 +141,61 @@
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
             phoneNumberAdapter = new HintedStringAdapter(getContext(), AppResources10.Layout2.spinner_list_item, phoneNumbers);
             phoneNumberSpinner.setAdapter(phoneNumberAdapter);
-            // Starts on position 0, which the item listener does not treat as a choice.
-            phoneNumberSpinner.setSelection(0);
+            // Starts on the number picked before the page was rebuilt, or on position 0, which is
+            // not a choice, when there is none or the page no longer offers it.
+            int startPosition = findPhoneNumberPosition(chosenPhoneNumber);
+            phoneNumberSpinner.setSelection(startPosition);
+            updateChosenPhoneNumber(startPosition > 0 ? chosenPhoneNumber : null);
         } else {
             setPrimaryButtonEnabled(false);
         }
 
-        // The item-selected listener is installed on the first touch of the spinner, not here.
-        phoneNumberSpinner.setOnTouchListener(this);
-    }
-
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning false leaves the touch unconsumed, so the spinner still handles it and opens
-        // as usual.
-        setItemSelectedListener(phoneNumberSpinner, itemSelectedListener);
-        return false;
-    }
-
-    /**
-     * Sets a new item selected listener on the spinner when none is given.
+        // Installed after the starting position is set, so the spinner's first report only repeats
+        // that position.
+        phoneNumberSpinner.setOnItemSelectedListener(createItemSelectedListener());
+    }
+
+    /**
+     * Finds a number in the spinner list.
      *
-     * @param fs       FlexibleSpinner.
-     * @param listener OnItemSelectedListener.
-     */
-    private void setItemSelectedListener(FlexibleSpinner fs, AdapterView.OnItemSelectedListener listener) {
-        if (listener == null) {
-            fs.setOnItemSelectedListener(createItemSelectedListener());
-        }
+     * @param number the number to look for, or null when there is none.
+     * @return its position, from 1 up, or 0 when the list does not offer it.
+     */
+    private int findPhoneNumberPosition(String number) {
+        if (number != null) {
+            // Position 0 is never a picked number, so the search starts after it.
+            for (int i = 1; i < phoneNumbers.size(); i++) {
+                if (number.equals(phoneNumbers.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the picked number and enables the primary button exactly when there is one.
+     *
+     * @param number the picked number, or null when there is none.
+     */
+    private void updateChosenPhoneNumber(String number) {
+        chosenPhoneNumber = number;
+        setPrimaryButtonEnabled(number != null);
     }
 
     private AdapterView.OnItemSelectedListener createItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only positions 1 and up enable the button; picking position 0 afterwards does
-                // not disable it again.
-                if(position>0)
-                setPrimaryButtonEnabled(true);
+                // Only positions 1 and up are numbers; going back to position 0 takes the choice
+                // away again.
+                updateChosenPhoneNumber(
+                        position > 0 ? adapterView.getItemAtPosition(position).toString() : null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                //Do nothing
+                updateChosenPhoneNumber(null);
             }
         };
     }
@@ -197,14 +230,13 @@
     @Override
     public void onClick(View view) {
         if (view == primaryButton) {
-            if (pageModel != null && pageModel.getButtonMap() != null) {
+            // Without a picked number there is nothing to submit.
+            if (pageModel != null && pageModel.getButtonMap() != null && chosenPhoneNumber != null) {
                 Action action = pageModel.getButtonMap().get("PrimaryButton");
                 Map<String, String> map = new HashMap<>();
-                // The selected item's text is sent under "newNpa", together with the page's
+                // The picked number is sent under "newNpa", together with the page's
                 // "PrimaryButton" action, through handleActionWithParams.
-                if (phoneNumberSpinner.getSelectedItem().toString() != null) {
-                    map.put("newNpa", phoneNumberSpinner.getSelectedItem().toString());
-                }
+                map.put("newNpa", chosenPhoneNumber);
                 presenter.handleActionWithParams(action, map);
             }
         }
